The police siren can end up playing several times over. Each volume-up press, and the reload when the screen opens or comes back, starts another looping siren, and only the newest one can be stopped. Turning sound on should leave exactly one siren playing.

Today `applySoundState(true)` calls `SoundPlayer.getInstance(this).playSound(3, true)` every time it runs and overwrites `streamId` with the result. It runs from `loadSoundSetting` and from `setSoundOn`, so every volume-up press starts a new looping stream. On a fresh start it also runs twice: once in `onCreate` and again in `onResume`. Both stop paths, the off branch and `onPause`, stop only the id currently held in `streamId`. Earlier streams are orphaned and keep looping. Take a saved value of "1". `onCreate` plays and gets, say, id 5. `onResume` plays again and gets 6. `onPause` then stops 6 while 5 keeps sounding after the screen is gone.

I treat `streamId` as the record of whether a siren is running. A value of 0 means none is running. The on branch starts a stream only when `streamId` is 0, and every stop resets it to 0. An alternative is to stop the old stream and start a new one on each call. That would restart the siren from the beginning on every volume-up press, and it would still call stop with whatever id is held. The guard leaves a running siren untouched and keeps the icon level update as it is. The field's doc comment says the id is "0 until the first play", which stops being true, so I reword it.

`onPause` also has to reset `streamId` to 0 after stopping. Otherwise `onResume` would see a stale id, skip `playSound`, and leave the siren silent although it was saved as on. I also update the `onPause` comment, which says `onResume` restarts the siren. If `playSound` fails and returns 0, which is probably what the sound pool does, the next on request simply tries again. The off branch still calls `SoundPlayer.stop` with 0 when nothing plays, as before.

With the new lines, the saved-"1" start plays once, with id 5. `onResume` sees 5 and does nothing more, and `onPause` stops 5 and clears it. Two volume-up presses followed by volume-down at volume 0 call `playSound` once and `stop` once. A test should pin down that sequence, plus a pause/resume cycle that plays again exactly once.

@@ -40,7 +40,7 @@
 	boolean soundOn = false;
 	/**
 	 * Holds the id returned by playSound so that a later stop targets the same stream. It is 0
-	 * until the first play.
+	 * while no siren is playing.
 	 */
 	private int streamId = 0;
 
@@ -48,11 +48,16 @@
 		if (!on) {
 			SoundPlayer.getInstance(PoliceLightActivity.this);
 			SoundPlayer.stop(streamId);
+			// The stream is gone, so a later play has to start a new one.
+			streamId = 0;
 			// Icon level 1 shows sound off, level 0 shows sound on.
 			sirenIcon.getDrawable().setLevel(1);
 		} else {
-			// Sound key 3 is the siren.
-			streamId = SoundPlayer.getInstance(this).playSound(3, true);
+			// Sound key 3 is the siren. A siren that is already playing keeps playing, since
+			// another looping stream would leave the first one without a way to stop it.
+			if (streamId == 0) {
+				streamId = SoundPlayer.getInstance(this).playSound(3, true);
+			}
 			sirenIcon.getDrawable().setLevel(0);
 		}
 	}
@@ -156,10 +161,11 @@
 
 	@Override
 	protected void onPause() {
-		// Only the siren stops here. onResume reloads the setting and restarts it if it was saved
-		// as on.
+		// Only the siren stops here. Clearing streamId lets onResume reload the setting and start
+		// a new siren if it was saved as on.
 		SoundPlayer.getInstance(this);
 		SoundPlayer.stop(streamId);
+		streamId = 0;
 		super.onPause();
 	}
 
